Once a service type is registered, it can never be taken back. A cached instance also outlives any re-registration. Tests, and hosts that want to swap an implementation at runtime, need a way to withdraw a service type so that the next lookup starts fresh.

The registry has two maps. `registerService` only puts into `implClasses`. `getService` fills `instances` the first time a type is asked for, and then returns the cached object on every later call. Nothing ever takes an entry out of either map. Its own doc says that once an instance is cached, re-registering the type changes nothing. So a host that wants a different implementation, or a test that wants a clean registry between cases, can only clear the public maps directly.

I want a removal counterpart to `registerService` that clears both maps for one service type. One option is to make `registerService` evict the cached instance whenever the implementation changes. That would silently alter what existing registration calls do, and it would break the documented rule that a cached instance wins. A separate operation keeps today's behaviour for every current call and makes dropping an instance an explicit choice. It mirrors the existing method: a null argument is logged and returns false, like the null check in `registerService`. It returns true only if the type had a registration or a cached instance, so callers can tell whether anything was there.

An example. Register A to Impl1 and call `getService(A)`; that caches an Impl1 object. Register A to Impl2, and `getService(A)` still returns the Impl1 object, both now and after the change. With the new method, unregistering A returns true. A following `getService(A)` logs "service not registered." and returns null. Registering A to Impl2 again then makes `getService` build a fresh Impl2. Unregistering a type that was never registered returns false and leaves both maps alone.

One side effect follows from this. `dispatchActivityResult` walks `instances`, so a removed instance no longer receives activity results. That is intended, and the field comment on `instances` needs to say that entries can now be removed. Tests should check the true and false return values, that `getService` yields null right after removal, and that a new instance comes back after registering again.

@@ -22,7 +22,8 @@
      */
     public static HashMap<Class<?>, Class<?>> implClasses = new HashMap<>();
     /**
-     * Maps a service type to its single cached instance; only getService adds entries.
+     * Maps a service type to its single cached instance; only getService adds entries and
+     * unregisterService drops them.
      */
     public static HashMap<Class<?>, Object> instances = new HashMap<>();
 
@@ -104,4 +105,21 @@
         implClasses.put(serviceClass, implClass);
         return true;
     }
+
+    /**
+     * 注销服务，同时丢弃已缓存的实例
+     *
+     * @param serviceClass 服务接口
+     * @return 是否存在注册或缓存
+     */
+    public static boolean unregisterService(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            Log.e(TAG, "unregister failed, service is null.");
+            return false;
+        }
+
+        Class<?> removedImpl = implClasses.remove(serviceClass);
+        Object removedInstance = instances.remove(serviceClass);
+        return removedImpl != null || removedInstance != null;
+    }
 }
